Loading the bind list and unbinding an account each repeat the same setup: show the loading dialog, create a list request tagged with the activity, and attach the shared listener. If one copy changes and the other does not, the two flows drift apart. Both should share one setup.

Right now initView and the static sendUnbindRequest each prepare a BindListRequest the same way. They call AppUtils.showProgressDialog with R.string.progressdialog_loading, build a BindListRequest from the activity's toString(), and set httpListener on it. After that, one calls requestBindList and the other calls requestUnbind(tid). The only real difference is how they refer to the activity. initView uses BindManagerActivity.this and a bare toString(), while sendUnbindRequest uses its activity parameter. Those mean the same object, so the three statements really are one piece of setup written twice. The risk is concrete. BindHttpListener probably closes the dialog via dismissLoading for both kinds of reply. If one path stopped showing the dialog or attached a different listener, the dialog and the replies would fall out of step.

I will move the setup into a private static helper that takes the activity, shows the dialog, builds the request, attaches activity.httpListener and returns the request. Each caller then makes its own single call on the result. I make the helper static, not an instance method, because sendUnbindRequest is static and receives the activity explicitly, and BindAdapter calls it that way. A static helper fits that caller without changing its signature. An instance method would force sendUnbindRequest to call through the parameter anyway. I keep it private because nothing outside needs it. httpListener stays package-private, and its name does not change.

The order of steps matters and stays the same: the dialog is shown before the request is created and sent, in both flows. sendUnbindRequest keeps its signature, so BindAdapter's call still compiles. A test should check that both flows show the loading dialog, route replies to the same httpListener, and send the right call: list for initView, unbind with the given tid for sendUnbindRequest.

Take opening the screen. Today the dialog appears, a request tagged with the activity's string is created with httpListener, and requestBindList runs. Afterwards exactly the same happens, through the helper. Take an unbind with tid 2230. Today and afterwards, the dialog appears, the same kind of request carries httpListener, and requestUnbind(2230) is sent.

@@ -88,21 +88,23 @@
 		bindListView = (ListView) findViewById(R.id.setting_bind_listview);
 		emptyLayout = (LinearLayout) findViewById(R.id.bind_manager_out_ll);
 		emptyLayout.setVisibility(View.GONE);
-		AppUtils.showProgressDialog(BindManagerActivity.this, R.string.progressdialog_loading);
-		final BindListRequest bindListRequest = new BindListRequest(toString());
-		bindListRequest.setHttpListener(httpListener);
-		bindListRequest.requestBindList();
+		newBindRequest(this).requestBindList();
 
 		adapter = new BindAdapter(this);
 		bindLoader = new BindLoader();
 		bindLoader.load(this);
 	}
 
-	static void sendUnbindRequest(BindManagerActivity activity, int tid) {
+	// Shows the loading dialog and returns a request whose replies go to the activity's listener.
+	private static BindListRequest newBindRequest(BindManagerActivity activity) {
 		AppUtils.showProgressDialog(activity, R.string.progressdialog_loading);
 		final BindListRequest bindListRequest = new BindListRequest(activity.toString());
 		bindListRequest.setHttpListener(activity.httpListener);
-		bindListRequest.requestUnbind(tid);
+		return bindListRequest;
+	}
+
+	static void sendUnbindRequest(BindManagerActivity activity, int tid) {
+		newBindRequest(activity).requestUnbind(tid);
 	}
 
 	/**
